The horizontal banner row has its card spacing fixed in code: 15 dp on every side that faces another card, and nothing outside the first and last card. A screen that wants a tighter row, or wants the end cards inset from the row's edges, has no way to ask for it. Whoever creates the row's factory should be able to choose both distances in dp: the space each card keeps towards its neighbour, and the space outside the two end cards. Rows created without choosing must look exactly as they do today.

The spacing of the row comes from an anonymous item decoration built inside createViewHolder. It sets a right offset of 15 dp on every card except the last, and a left offset of 15 dp on every card except the first. The number is written as a literal in both branches, and nothing in the factory can influence it. The only thing a caller decides about the spacing today is whether to create the factory at all.

Two separate wishes are blocked by this. One is a different distance between cards. The other is a margin outside the first and last card, so that the row does not start flush against its own edge. The second is not even expressible as a change of the literal, because the present conditions simply skip the outer side of the end cards and leave that offset alone. So I need two values, not one.

The factory is the right place to take them. It already inflates the row, attaches the decoration and hands over the listener, so it is where a row is configured. A setter on the holder would also work, but it would have to replace or invalidate a decoration that is already attached, and nothing here asks for spacing that changes while a row is alive. Fixing the values at construction keeps every row from one factory alike and lets the fields be final.

Another route would be padding on the nested list for the outer margin. That splits one concern over two mechanisms, and unless clipping to padding is switched off the cards get cut at the padded edge while scrolling. An offset on the end cards scrolls along with them and sits next to the inner spacing in the same calculation, so I prefer to keep everything in the decoration.

Compatibility matters here, because the provider of view holder factories creates this one with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It passes 15 and 0, the two values that describe the present look, and I keep them as named constants so the defaults are stated once.

The meaning of the first number needs care. Today each of two neighbours contributes its own 15 dp, so the cards stand 30 dp apart. If the option meant the full distance, I would have to halve it, and halving after conversion to pixels can round differently from converting 15 dp directly. I therefore keep the per-side meaning and say in the constructor comment that neighbours end up twice that far apart.

Take three cards with the defaults. Under the present code card 0 gets only a right offset of 15 dp, card 1 gets 15 dp on both sides, and card 2 gets only a left offset of 15 dp. Under the new calculation card 0 gets left 0 and right 15, card 1 gets 15 and 15, card 2 gets 15 and 0. The only difference is that the outer sides are now assigned a converted zero instead of being left untouched. The list hands the decoration a cleared rectangle, and zero dp should convert to zero pixels at any density, so the result is the same.

Now take the same three cards with 8 dp towards neighbours and 16 dp at the ends. Card 0 gets 16 on the left and 8 on the right, card 1 gets 8 and 8, card 2 gets 8 and 16, so neighbours stand 16 dp apart and both ends are inset by 16 dp. A row holding a single card is the interesting edge case: position 0 is also the last position, so that card gets 16 on both sides, where today it gets nothing on either. With the defaults it still gets nothing.

Some things I leave as they are on purpose. The conversion to pixels stays inside getItemOffsets instead of moving to construction time, so it happens at the same moment as before. The sides remain plain left and right, so a row laid out from right to left is treated as it is now; mirroring would alter existing rows and is a separate question. If the number of cards changes while the row is on screen, the former last card keeps its old offsets until it is laid out afresh, which is equally true of the present code.

The decoration becomes a small named class, since it now carries state and would otherwise bury the factory method. The header comment speaks of fixed 15 dp gaps, so it has to mention the defaults and the choice. A test should pin the offsets of the first, middle and last card for a factory created without arguments, the same three for a pair of distinct values such as 8 and 16, and the single-card row, because that is where both end conditions meet.

@@ -5,7 +5,8 @@
  * inflates and binds a SlideBannerItemViewHolder for each item. Each card fills in its text and
  * sets its new, vip and play badges; the new and vip badges come from asynchronous checks keyed by
  * the content's map id. The card loads its cover once the image view has a width, and the static
- * factory inflates the row, adds 15 dp gaps between cards and hands over its listener.
+ * factory inflates the row, spaces the cards and hands over its listener. By default a card keeps
+ * 15 dp towards each neighbour and nothing at the row ends; the factory accepts other distances.
  */
 package com.hd.wallpaper.backgrounds.home.widget.recyclerview;
 
@@ -38,6 +39,10 @@
  * @description 横向滑动banner
  */
 public class SlideBannerViewHolder extends TitleRecyclerViewHolder<SlideBannerViewHolder.SlideBannerRecyclerViewAdapter> {
+
+    // Default spacing in dp: on each side facing another card, and outside the two end cards.
+    private static final int DEFAULT_CARD_GAP_DP = 15;
+    private static final int DEFAULT_EDGE_GAP_DP = 0;
 
     public SlideBannerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -243,26 +248,29 @@
 
     public static class SlideBannerViewHolderFactory extends ViewHolderFactory<SlideBannerViewHolder> {
 
+        private final int cardGapDp;
+        private final int edgeGapDp;
+
+        public SlideBannerViewHolderFactory() {
+            this(DEFAULT_CARD_GAP_DP, DEFAULT_EDGE_GAP_DP);
+        }
+
+        /**
+         * @param cardGapDp space in dp on each side of a card that faces another card, so
+         *                  neighbours sit twice this far apart
+         * @param edgeGapDp space in dp outside the first and the last card
+         */
+        public SlideBannerViewHolderFactory(int cardGapDp, int edgeGapDp) {
+            this.cardGapDp = cardGapDp;
+            this.edgeGapDp = edgeGapDp;
+        }
+
         @Override
         public SlideBannerViewHolder createViewHolder(Context context, ViewGroup parent) {
             // The row is inflated against the parent without attaching it, so the parent's layout
             // params apply to the row root.
             SlideBannerViewHolder viewHolder = new SlideBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_slide_banner, parent, false));
-            viewHolder.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Every card except the last gets 15 dp on its right, and every card except
-                    // the first gets 15 dp on its left. With three cards: card 0 gets right 15,
-                    // card 1 gets left 15 and right 15, card 2 gets left 15, so neighbours sit 30
-                    // dp apart and the ends have no gap.
-                    if (parent.getChildLayoutPosition(view) != (parent.getAdapter().getItemCount() - 1)) {
-                        outRect.right = DrawUtils.dip2px(15);
-                    }
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = DrawUtils.dip2px(15);
-                    }
-                }
-            });
+            viewHolder.addItemDecoration(new CardGapDecoration(cardGapDp, edgeGapDp));
             // The holder receives the factory's listener, and TitleRecyclerViewHolder.bind
             // forwards sub-item clicks through it.
             viewHolder.setListener(listener);
@@ -270,4 +278,28 @@
         }
     }
 
+    /**
+     * Spaces the cards of a row. The outer sides of the first and the last card get the edge gap,
+     * and every other side gets the card gap. A single card gets the edge gap on both sides.
+     */
+    private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int cardGapDp;
+        private final int edgeGapDp;
+
+        CardGapDecoration(int cardGapDp, int edgeGapDp) {
+            this.cardGapDp = cardGapDp;
+            this.edgeGapDp = edgeGapDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirst = position == 0;
+            boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+            outRect.left = DrawUtils.dip2px(isFirst ? edgeGapDp : cardGapDp);
+            outRect.right = DrawUtils.dip2px(isLast ? edgeGapDp : cardGapDp);
+        }
+    }
+
 }
